Tapping a winner in the past-draw list does nothing, and the screen hosting the list cannot react to it. The host should be able to learn which row's winner was tapped, by avatar or name, for example to open that winner's details. Rows should behave as they do now when nobody asks for this.

Today `getView` only fills the six views of a row from the `BeforeBean` at that position: period, reveal time, avatar through `ImageLoader`, username, lucky number and participation count. The adapter exposes nothing else. The activity builds it with just a context and the list, so the only way to react to a tap is a whole-row item click on the list. That cannot tell a tap on the winner apart from a tap elsewhere in the row. The winner's avatar (`mImg`) and name (`mName`) are the natural targets for that.

I want a small listener interface on the adapter, with a setter, that receives the position and the bean. The same click listener goes on both `mImg` and `mName`. I bind it in `getView` on every call, not only when the row is inflated, because the holder is reused. A listener made only at inflation would capture the first position and report the wrong winner after recycling. That also keeps true what the class comment promises: a recycled row keeps nothing from its old position. The constructor stays as it is, so `new BeforeAdapter(mContext, mData)` compiles and behaves the same.

The tricky case is when no listener is set. `View.setOnClickListener` makes a view clickable even when given null. A clickable child swallows the touch, so the row's own item click would stop firing over the avatar. When no listener is set, I clear the listener and then call `setClickable(false)` on both views. This also undoes an earlier binding on a recycled row. I capture the listener and the bean in finals at bind time. That way a later `setOnWinnerClickListener(null)` cannot leave a stale handler pointing at a null field. A caller that sets the listener after the list is shown needs `notifyDataSetChanged` to rebind the visible rows.

For example, say the host sets a listener and the row at position 3 holds a bean for period 120. Today, tapping its avatar does nothing beyond the normal row press. With the listener set, the same tap calls `onWinnerClick(3, bean)`. If that row view is later recycled for position 7, a tap reports 7 and its bean. A test should pin this down, and should check that with no listener both views report `isClickable()` as false.

@@ -26,6 +26,16 @@
 public class BeforeAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<BeforeBean> mData;
+	private OnWinnerClickListener mWinnerListener;
+
+	/** Notified when the winner's avatar or name in a row is tapped. */
+	public interface OnWinnerClickListener {
+		void onWinnerClick(int position, BeforeBean bean);
+	}
+
+	public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+		mWinnerListener = listener;
+	}
 
 	public BeforeAdapter(Context context, List<BeforeBean> data) {
 		mContext = context;
@@ -76,6 +86,26 @@
 		holder.mName.setText(bean.getUsername());
 		holder.mCode.setText("幸运号码：" + bean.getQ_user_code());
 		holder.mNum.setText("本期参与：" + bean.getGonumber() + "人次");
+		// Bound on every call so a recycled row reports its current position and bean.
+		if (mWinnerListener != null) {
+			final OnWinnerClickListener listener = mWinnerListener;
+			final int pos = position;
+			final BeforeBean winner = bean;
+			View.OnClickListener click = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onWinnerClick(pos, winner);
+				}
+			};
+			holder.mImg.setOnClickListener(click);
+			holder.mName.setOnClickListener(click);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, which would swallow row clicks.
+			holder.mImg.setOnClickListener(null);
+			holder.mImg.setClickable(false);
+			holder.mName.setOnClickListener(null);
+			holder.mName.setClickable(false);
+		}
 		return convertView;
 	}
 
